On the picture review screen the audio row shows the recording's total length all the time, even while it plays, so the user cannot tell how much is left. While audio plays, the label should count down the remaining seconds. It should hold its value when playback is paused and carry on from there when it continues. When playback ends or fails, or the user leaves the screen, the row should go back to the full length and the play icon, and the next play should start from the beginning. The duration sent on publishing must stay the total.

The audio row has a label and an icon. The label gets duration followed by a double quote once the file's length is read, and gets the same text again when the prepared listener runs. Nothing between those two moments writes to it. During playback only the icon changes, so a ten second clip reads 10" at the start, in the middle and near the end.

The data for a countdown is nearly all here. The total is in duration, which the label already presents as seconds. The tap handler knows when a fresh play starts, when playback is paused and when it is resumed. What is missing is a record of how long the clip has actually been playing, and something that refreshes the label while it does.

The code hints at one hook: the callback passed to play has an onSecond method with an empty body. I am not building on it. Its type is called RecordCallback, and nothing here says whether the number is elapsed or remaining time, whether it arrives during playback at all, or what it does across a pause. Those answers would have to be checked in the player, and a wrong guess would give a label that counts the wrong way or not at all. Measuring the time in this screen depends only on transitions the screen itself controls.

So I keep two numbers: the milliseconds played before the last pause, and the moment the current stretch began. The played time is their combination while counting, and just the stored part while paused. A Handler task redraws the label every 200 ms. I derive the number from the clock and don't subtract one per tick, because ticks drift and a pause in the middle of a second would lose or gain a fraction each time. The clock is SystemClock.elapsedRealtime, since the wall clock used for the tap check can be changed while audio runs.

Take a ten second clip. Today, 3400 ms into playback, the label still says 10". With the countdown, 3400 divided by 1000 gives 3 whole seconds played, so it says 7". If the user pauses there, 3400 is stored and the label holds 7" however long the pause lasts. After resuming, 700 ms more brings the total to 4100 ms and the label to 6". A per-tick counter that restarted its second on resume would still be showing 7" at that point.

The remaining value needs a floor. The reported duration is an int and is probably rounded or cut, so the sound may run slightly past it. Without a floor the label could show -1" before the end is reported. I clamp at zero, and the task stops rescheduling itself once zero is reached, so nothing keeps ticking if the end signal is late. A duration of 0 draws 0" once and stops.

Going back to idle needs one shared routine. The prepared listener already restores the label, the play icon and readyToPlay, so I move that into a method which also stops the countdown and clears the played time. The listener keeps its audioPlayer.stop() call and then resets the row, and what the user sees there is what they see today.

Leaving the screen is the case that would look worst if I left it alone. onPause stops the player but does not touch readyToPlay or the icon. Suppose the user plays the clip, switches away after two seconds and comes back. The icon still shows pause, and because readyToPlay is false the next tap goes to the pause or resume branch, which probably calls resume on a player that was already stopped. With a countdown running, the label would also go on falling with no sound. Resetting the row in onPause puts back the full length and makes the next play a fresh one. I do it only when readyToPlay is false, so a picture without audio never has its icon made visible by the reset.

Failure needs the same care. At present an exception from play is only printed and onError is empty, while the caller sets the pause icon and clears readyToPlay regardless. A countdown over a clip that never started would be misleading, so both paths now reset the row. I don't know which thread onError arrives on, so that reset goes through runOnUiThread. I assume an error there means playback is over, which is worth confirming in the player.

That forces a change of order in the tap handler. Today startAudioPlayback runs first, and the pause icon and readyToPlay = false follow. If a failure resets the row inside that call, those two lines would then undo the reset. Setting the icon and the flag before starting solves it, and on the normal path the user sees no difference. After play returns, the countdown starts only if readyToPlay is still false, so an error delivered during the call does not leave it running.

The same condition guards the resume branch. A fresh play needs readyToPlay and more than 1000 ms since the last one, so a quick tap just after a very short clip ends lands in the other branch with readyToPlay still true. Today that calls resume and shows the pause icon. I leave that as it is, but I don't start a countdown for playback that may not exist. Starting also folds in any time already counted, so a tap that reaches resume while the count is running does not lose the elapsed part.

The field duration is never written by the countdown. That matters because the same field is the recording's length, and publishing should go on sending the total even if the user publishes in the middle of playback. Keeping the played time in its own field makes this hold without touching anything in the publishing code. The label text is now built in one method, used on first display as well, where nothing has been played and the result is the full length.

Two comments have to follow the behaviour. The one on readyToPlay says it stays false until the prepared listener runs, and now a failure or leaving the screen also ends that state. The one in startAudioPlayback says errors are only printed and the caller changes the icon and the flag anyway, which stops being true.

A test should pin the label with a controllable clock: full length at the start, 7" at 3400 ms of a ten second clip, unchanged during a pause, 6" after 700 ms more, and never below 0". It should also check that pausing the activity mid-play restores the full length and the play icon, and that the duration sent on publishing is still 10. I know of one existing test that waits for this activity to become current. It only needs the screen to open, and the countdown schedules nothing until the audio row is tapped.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +85,31 @@
     private Bitmap thumbBitmap;// 压缩图片
     private int duration;// 音频时间
     /**
-     * False from the moment playback starts until the prepared listener runs. While false, taps
+     * Milliseconds between two refreshes of the remaining time. Well below one second, so the
+     * label changes close to the moment a second has passed.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
+    private final Handler countdownHandler = new Handler();// 定时刷新剩余时间
+    private boolean countingDown;// 是否正在倒计时
+    private long countdownStartTime;// 本段播放的开始时间
+    /**
+     * Time played before the current stretch began, in milliseconds. It grows on each pause and
+     * goes back to 0 when the audio row is reset.
+     */
+    private long playedMillis;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            // Nothing is left to count at 0, so the task stops rescheduling itself there.
+            if (getRemainingSeconds() > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * False from the moment playback starts until the audio row is reset, which happens when the
+     * prepared listener runs, when playback fails and when the screen is left. While false, taps
      * pause or resume instead of restarting playback.
      */
     private boolean readyToPlay = true;// 防止音频点击播放，暂停响应太快
@@ -160,11 +186,7 @@
             @Override
             public void onPrepared() {
                 audioPlayer.stop();
-                audioTextView.setText(duration + "\"");
-                readyToPlay = true;
-                audioIconView.setVisibility(View.VISIBLE);
-                audioIconView.setBackgroundResource(R.drawable.play);
-
+                resetAudioRow();
             }
         });
         // init runs before super.onCreate, so everything it needs (the layout and the tags) must
@@ -263,7 +285,7 @@
             LogUtils.logInfo("PictrueUploadActivity", "auidoPath = " + audioPath + "picPath = " + picPath);
             duration = audioPlayer.getDuration(this, Uri.parse("file://" + audioPath));
             audioPlayLayout.setVisibility(View.VISIBLE);
-            audioTextView.setText(duration + "\"");
+            showRemainingTime();
             audioPlayLayout.setOnClickListener(this);
             audioIconView.setVisibility(View.VISIBLE);
 
@@ -326,6 +348,11 @@
     protected void onPause() {
         if (audioPlayer != null)
             audioPlayer.stop();
+        // The stopped player cannot be resumed, so a started playback goes back to its idle state.
+        // Without audio readyToPlay is never false and the row is left alone.
+        if (!readyToPlay) {
+            resetAudioRow();
+        }
         super.onPause();
     }
 
@@ -354,15 +381,21 @@
                 // Example: a tap 600 ms after playing goes to the pause/resume branch.
                 if (readyToPlay && lastClickTime - lastPlayTime > 1000) {
                     lastPlayTime = System.currentTimeMillis();
-                    startAudioPlayback();
+                    // Both are set before playing, so that a failure can still reset the row.
                     audioIconView.setBackgroundResource(R.drawable.pause);
                     readyToPlay = false;
+                    startAudioPlayback();
                 } else {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause();
+                        pauseCountdown();
                         audioIconView.setBackgroundResource(R.drawable.play);
                     } else {
                         audioPlayer.resume();
+                        // A quick tap after the end also lands here, with nothing to count.
+                        if (!readyToPlay) {
+                            startCountdown();
+                        }
                         audioIconView.setBackgroundResource(R.drawable.pause);
                     }
                 }
@@ -468,8 +501,8 @@
 
     // 开始播放音频
     private void startAudioPlayback() {
-        // Errors thrown by play are only printed. The icon and the readyToPlay state are still
-        // changed by the caller.
+        // Errors thrown by play are printed, and like errors reported to the callback they put the
+        // audio row back to its idle state.
         try {
             audioPlayer.play(new AudioPlayer2.RecordCallback() {
                 @Override
@@ -478,13 +511,72 @@
 
                 @Override
                 public void onError(int error, String description) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetAudioRow();
+                        }
+                    });
                 }
             }, audioPath);
+            // Still false unless an error has already reset the row.
+            if (!readyToPlay) {
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            resetAudioRow();
+        }
+
+    }
+
+    // 开始或继续倒计时
+    private void startCountdown() {
+        // Keeps the time counted so far, also when the countdown is already running.
+        playedMillis = getPlayedMillis();
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    // 暂停倒计时，保留已播放的时间
+    private void pauseCountdown() {
+        playedMillis = getPlayedMillis();
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        showRemainingTime();
+    }
+
+    // 恢复音频区域的初始状态：显示总时长和播放图标
+    private void resetAudioRow() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countingDown = false;
+        playedMillis = 0;
+        readyToPlay = true;
+        showRemainingTime();
+        audioIconView.setVisibility(View.VISIBLE);
+        audioIconView.setBackgroundResource(R.drawable.play);
+    }
+
+    // 已播放的毫秒数，不包括暂停的时间
+    private long getPlayedMillis() {
+        if (!countingDown) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - countdownStartTime;
+    }
+
+    // 剩余秒数，不小于0
+    private int getRemainingSeconds() {
+        // Example: 3400 ms into a 10 second recording leaves 10 - 3 = 7.
+        int playedSeconds = (int) (getPlayedMillis() / 1000);
+        return Math.max(duration - playedSeconds, 0);
+    }
+
+    // 显示剩余时间，未播放时即为总时长
+    private void showRemainingTime() {
+        audioTextView.setText(getRemainingSeconds() + "\"");
     }
 
     // 提示是否重新录制，确认后返回预览页面
